On the vacation list, the three filter tabs can disagree with the filters that are applied. Each time the filter menu is rebuilt from new data, its tabs start again from the fixed headers 小镇, 区域 and 日期, although the chosen town, type or date still narrows the list. Choices also add up across tabs, and they can only be undone one tab at a time. Tabs should keep the chosen title and colour after a rebuild. While any filter is active, the toolbar should offer 重置, which clears all three filters and refreshes the list.

The problem sits between two pieces of state that nobody keeps together. The view model holds the filters that shape the list: `townId`, `tripType` and `beginDate`. The drop-down menu holds what the user sees: a label and a colour per tab. `onFilterDone` writes both once, at the moment of the choice, and afterwards the activity remembers nothing about the label.

That matters because the observer on `remainingNumList` builds a new `HolidayDropMenuAdapter` on every emission and always hands it the same array, "小镇", "区域", "日期". Nothing in the observer looks at what was chosen before. The tabs therefore probably go back to the plain headers, while the view model fields are not touched there at all.

Take a user who picks a town titled "古镇" on the first tab. Today `onFilterDone` sees position 0, sets the label to "古镇" in `colorPrimaryDark`, copies `townId` and refreshes. If `remainingNumList` then emits again, the adapter is rebuilt with "小镇" as the first header, yet `viewModel.townId` still holds the chosen town. The list is filtered and the tab says it is not. How often the view model emits after the first load still has to be checked, but the observer is written for repeated emissions, so the screen should cope with them.

The second gap is getting back to an unfiltered list. Each call of `onFilterDone` changes only the field of the reported tab, so a town, a type and a date accumulate. To undo them, the user has to open every tab in turn and pick the entry whose title contains "全部", provided that the tab offers one. A single action for this belongs on the toolbar, and it only makes sense while something is actually filtered.

Both needs come down to the same missing piece, so I keep the last chosen title per tab in a map from position to title. I store the raw title, not the shortened label, because the raw title is what decides the colour: a title containing "全部" gets `text_major`, any other gets `colorPrimaryDark`. With the raw title at hand, the same rule serves the first display, the redisplay after a rebuild, and the question of whether a tab counts as filtered.

One alternative is to pass the remembered titles to the adapter as its headers. That would carry the text but not the colour, so a second step would be needed anyway. It would also lose the difference between a tab's header and its current choice. I prefer to build the adapter with the fixed headers as before and then call `setPositionIndicatorTextColor` and `setPositionIndicatorText` for each remembered tab. These are the same two calls that `onFilterDone` makes today, moved into one small function. They should take effect directly after `setMenuAdapter`, but that is worth confirming on a device, because it depends on the menu creating its tabs synchronously.

For the reset I need to know what "unfiltered" means to the view model. Assigning null or an empty string would be a guess about the types and about what the request expects. Instead I read the three values in `initData`, before any tab of this activity instance has been used, and keep a function that assigns them back. That leaves the definition of the defaults with the view model, and it also works if one of them, the start date for example, begins with a real value.

Resetting only the labels would not be enough, because the panels under the tabs may still mark the old choice. I therefore rebuild the menu on reset as well, using the current value of `remainingNumList`. That is why the construction of the adapter moves out of the observer into a function that both paths call. While an emission is being delivered, the value of the live data is the emitted one, so the observer path still gets the same list, and a null list still fails on `!!` as it does now. The reset path cannot run before the first emission, since the action only appears after a tab has reported a choice, which needs a menu.

The order inside the reset matters. I close the menu first, because the user can tap the toolbar while a panel is open, and replacing the adapter under an open panel invites trouble. Then the titles are cleared, the view model values are put back, the menu is rebuilt, the action is hidden and the list is refreshed with a null argument, exactly as the filter path does. Clearing the titles before the rebuild is essential, otherwise the rebuild would put the old labels straight back. Closing a menu that is already closed should be harmless, but I want to check that in the menu widget.

The visibility of 重置 follows the titles. After "古镇" on the first tab, the map holds one title without "全部", so the action shows. If the user then picks "全部小镇" on the same tab, the entry is replaced, the label becomes "小镇" in `text_major` as today, and the action disappears. With a town and a date chosen, returning only the town to "全部小镇" leaves the date title in the map, so the action stays. Today there is no such action in any of these cases.

The action itself is an item added to the menu of `baseToolbarRoot`, next to the navigation listener that is already set on it. This avoids touching the layout. It assumes that the toolbar is used on its own and is not installed as the activity's action bar, because an action bar may clear the menu when it prepares its options. The title and the navigation listener are set directly on the views here, so that is probably the case, but the base activity should be checked. The label is written inline, as "度假" is.

There is one limit that I accept. If the activity is recreated while the view model survives, the map starts empty and the values read in `initData` may already be filtered ones. The tabs would then show plain headers, as they probably do today, and a later reset would return to those filtered values. Curing that properly means that the view model should own the titles and the defaults, which is a change to another class.

Callers are unaffected. `ReserveRecreationFragment` opens the screen through `start()` without arguments and keeps doing so. A position other than 0, 1 or 2 still changes no filter field and still refreshes. What is new is that its title, already restyled today, is also remembered like the others, which is why I use a map and not an array of length three.

A test should pin down the agreement between tabs and filters. It should choose a town, emit `remainingNumList` again, and expect the town's title and `colorPrimaryDark` on tab 0. It should choose on two tabs, trigger 重置, and expect all three view model fields at their starting values, the three fixed headers on the tabs, the action hidden and one further refresh. A last case should choose "全部小镇" alone and expect the label "小镇" with the action still hidden.

@@ -2,11 +2,14 @@
  * Shows a list of vacation products with pull-to-refresh and a three-tab drop-down filter for
  * town, area and date. The menu adapter is rebuilt each time the view model's remainingNumList
  * emits. The adapter writes the chosen tab's index, title and value into the shared FilterUrl
- * singleton and then calls onFilterDone here. onFilterDone reads that data, restyles the tab,
- * copies the one changed value into the view model and refreshes the list.
+ * singleton and then calls onFilterDone here. onFilterDone reads that data, remembers the title,
+ * restyles the tab, copies the one changed value into the view model and refreshes the list.
+ * Remembered titles are put back on the tabs after each rebuild. A toolbar action, shown while any
+ * filter is active, returns all three filters to their starting values.
  */
 package cn.com.selvelio.reservepart.activity
 
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,6 +44,17 @@
         }
     }
 
+    // Fixed tab headers, in the order of the positions reported to onFilterDone.
+    private val filterHeaders = arrayOf("小镇", "区域", "日期")
+
+    // The title last chosen on each tab, by tab position; an unused tab has no entry.
+    private val filterTitles = mutableMapOf<Int, String>()
+
+    // Puts the view model's filters back to the values they had in initData.
+    private lateinit var restoreStartingFilters: () -> Unit
+
+    private lateinit var resetFilterItem: MenuItem
+
     override fun bindLayout(): Int {
         return R.layout.reserve_activity_vacation_list
     }
@@ -54,6 +68,15 @@
         binding.vacationListToolbar.baseToolbarRoot.setNavigationOnClickListener {
             finish()
         }
+        // Hidden until a tab holds a real filter; onFilterDone decides when it shows.
+        resetFilterItem = binding.vacationListToolbar.baseToolbarRoot.menu.add("重置").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
         // Scroll events on the list go to the view model's own listener.
         binding.vacationListRclv.addOnScrollListener(viewModel.onScrollListener)
         vacation_list_refresh.setOnRefreshListener {
@@ -65,18 +88,9 @@
     }
 
     override fun initData() {
-        // Each emission replaces the whole menu adapter with the same three fixed headers, and
-        // `it!!` throws if the emitted list is null.
+        // Each emission replaces the whole menu adapter; the chosen titles are then put back.
         viewModel.remainingNumList.observe(this) {
-            val headers = arrayOf("小镇", "区域", "日期")
-            dropDownMenu.setMenuAdapter(
-                HolidayDropMenuAdapter(
-                    this,
-                    headers,
-                    it!!,
-                    this
-                )
-            )
+            showFilterMenu()
         }
         viewModel.refreshing.observe(this) {
             // `it != true` matches both false and null, so the refresh spinner is stopped and the
@@ -85,6 +99,16 @@
                 vacation_list_refresh.finishRefresh()
                 vacation_list_rclv.scrollToPosition(0)
             }
+        }
+
+        // Read before any tab has been used, so that a reset can return to these values.
+        val startingTownId = viewModel.townId
+        val startingTripType = viewModel.tripType
+        val startingBeginDate = viewModel.beginDate
+        restoreStartingFilters = {
+            viewModel.townId = startingTownId
+            viewModel.tripType = startingTripType
+            viewModel.beginDate = startingBeginDate
         }
 
         viewModel.adapter.setOnItemClickListener(object : BaseLoadMoreAdapter.OnItemClickListener {
@@ -105,21 +129,17 @@
 
     // 筛选【确认】
     override fun onFilterDone() {
-        // A title containing "全部" gets the text_major colour and any other gets colorPrimaryDark,
-        // so a title of "全部小镇" is shown in text_major with the label "小镇".
-        dropDownMenu.setPositionIndicatorTextColor(
-            FilterUrl.instance()!!.position, if (FilterUrl.instance()!!.positionTitle!!.contains("全部")) {
-                ContextCompat.getColor(applicationContext, R.color.text_major)
-            } else {
-                ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark)
-            }
-        )
-        dropDownMenu.setPositionIndicatorText(FilterUrl.instance()!!.position, FilterUrl.instance()!!.positionTitle!!.replace("全部",""))
+        val position = FilterUrl.instance()!!.position
+        val title = FilterUrl.instance()!!.positionTitle!!
+        filterTitles[position] = title
+        showFilterTitle(position, title)
+        // A title containing "全部" means that its tab filters nothing.
+        resetFilterItem.isVisible = filterTitles.values.any { !it.contains("全部") }
         dropDownMenu.close()
 
         // Only the field for the reported tab changes and the others keep their earlier values, so
         // filters add up across tabs; any other position changes nothing but still refreshes.
-        when (FilterUrl.instance()!!.position) {
+        when (position) {
             0 -> {
                 viewModel.townId = FilterUrl.instance()!!.townId
             }
@@ -133,6 +153,34 @@
         viewModel.refresh(null)
     }
 
+    // Builds the menu from the current list, which must not be null, and restores chosen titles.
+    private fun showFilterMenu() {
+        dropDownMenu.setMenuAdapter(
+            HolidayDropMenuAdapter(this, filterHeaders, viewModel.remainingNumList.value!!, this)
+        )
+        for ((position, title) in filterTitles) {
+            showFilterTitle(position, title)
+        }
+    }
+
+    // A title containing "全部" gets the text_major colour and any other gets colorPrimaryDark,
+    // so a title of "全部小镇" is shown in text_major with the label "小镇".
+    private fun showFilterTitle(position: Int, title: String) {
+        val color = if (title.contains("全部")) R.color.text_major else R.color.colorPrimaryDark
+        dropDownMenu.setPositionIndicatorTextColor(position, ContextCompat.getColor(applicationContext, color))
+        dropDownMenu.setPositionIndicatorText(position, title.replace("全部", ""))
+    }
+
+    // The titles are cleared before the rebuild, so the new menu shows the plain headers.
+    private fun resetFilters() {
+        dropDownMenu.close()
+        filterTitles.clear()
+        restoreStartingFilters()
+        showFilterMenu()
+        resetFilterItem.isVisible = false
+        viewModel.refresh(null)
+    }
+
     // Cancel only closes the menu and leaves the view model and list untouched.
     override fun onCancel() {
         dropDownMenu.close()
